The dispatch on index in UiStateSetter is hard to read and easy to get wrong. Several numbers do exactly the same thing in separate branches scattered through the list, so a correction to one can miss its twins, and the long GIF and file-chooser handling sits inline among one-line assignments. Please restructure it so that each of these shared behaviours is written once and the two long ones stand on their own under a clear name. Every index must keep its meaning, stored value and callback behaviour, so callers need no change.

The class is a single callback whose work depends entirely on index, and invoke is one long when over bare numbers. Most branches are a cast and an assignment into state. Two are much longer: index 3 turns a GIF selection into an event, and index 5 handles the result of a file chooser. A reader who wants to know what a number does has to scan past those blocks to find a one-line answer.

The first thing that bothers me is repetition. Indices 0, 15, 22 and 27 all run state.value = value as String. Indices 16, 17 and 19 all store a Boolean as it arrives. Indices 11 and 13 both store the result of calling L with Offset.Zero on the layout coordinates. Indices 23, 24 and 25 all store whether an Int is above zero. That is twelve numbers for four behaviours.

Repetition like this hides the equality. Nothing at index 0 says that 15, 22 and 27 are meant to match it, and the four sit far apart. If someone changes how the positive-count flag is computed at 24, the other two keep the old rule and nothing complains. Putting the numbers in one label, such as 23, 24, 25, makes the agreement a fact of the code.

Merging labels is safe because index is an Int compared with distinct constants. No two labels overlap, so the order in which the branches stand never decides which one runs. Moving 15, 22 and 27 up to join 0 therefore cannot shadow anything, and the else branch still receives exactly what it receives today, namely anything outside 0 to 27.

I have to be careful not to merge things that only look alike. Index 14 also casts its argument to Boolean, but it stores false whatever the argument holds, and the comment just before 11 says as much. It must stay out of the 16, 17, 19 group. In the same way index 4 stores an IntSize and index 12 stores an OptionItem, and each cast is a type check of its own, so they keep their own branches.

The other option would be one generic branch that stores any argument without a cast, since state holds Any? anyway. That would be shorter still, but it drops the type check. Today a wrong argument type fails at the callback with a ClassCastException, which the header comment states as part of the behaviour. Storing the wrong object quietly would move the failure to some later reader of the state, so I keep one branch per type.

Another tempting route is to give every index a named constant or to replace the Int with an enum. The constructor takes the number, and other files probably pass it directly, so an enum would break them. Constants would need invented names for four indices that all store a String, and the code here gives no hint of how those four differ in purpose. Grouping by behaviour says only what the code itself supports.

For the two long branches I want private functions. Index 3 becomes a call to reportGifSelection and index 5 a call to answerFileChooser, with the cast of the argument left at the call in the branch. That keeps the dispatch uniform: each line shows the number and the argument type it expects. It also keeps the order of failure, because the argument is still cast before state is read as a GifPickerState.

Inside reportGifSelection the mapping is the same when over the selection. Take a GifUriSelection with the name "cat" at index 3. Under the present lines the branch builds a GifUriEvent from its uri and "cat" and passes it to onGifEvent. Under the new lines the function builds the same event from the same two properties and passes it to the same callback. A GifFileSelection still becomes a GifFileEvent carrying its file.

The file-chooser function deserves more thought, because three outcomes matter. A cancelled result hands the stored callback null, an OK result hands it the parsed URIs, and any other code calls nothing. In all three cases state is set to null afterwards. A when over resultCode with two branches expresses that directly, and since it is used as a statement it needs no else. The clearing line stays after it, outside either branch, so it runs every time.

I considered reading the callback once into a local before checking the code, which would save a repeated cast. But then a result with some other code would also cast the state, which does not happen now. It would matter only if the cell held something that is not a ValueCallback, yet the point of this work is that nothing shifts, so I keep the read inside each branch. The safe call stays too, so an empty cell is still tolerated.

A concrete run through the merged labels: index 24 with the argument 3 gives true at present, and with 0 or -1 it gives false. With 23, 24 and 25 sharing one branch, the expression is still (value as Int) > 0, so the three results are the same. Index 27 with "hello" stores "hello" both before and after; it just reaches the assignment through the first label instead of a line of its own near the end.

The header comment speaks of 29 behaviours, which was already loose and would read oddly once equal numbers visibly share a branch. I reword it to say that index takes 29 values, that values behaving alike share one branch, and that the two longest behaviours are private functions. The comment above the positive-count branches remains accurate, with its wording adjusted from a range to the shared label. The else comment about 0 to 27 stays right because every number in that range still has a label.

The most useful test is a table over index rather than over functions, since the new functions are private. It should check that each member of a shared group stores the same value for the same argument, that 14 still stores false when given true, and that a String passed at 16 still throws ClassCastException. For index 5 it should pin all three kinds of result code: null delivered on cancel, parsed URIs on OK, no call otherwise, and an empty state cell after each.

@@ -1,6 +1,7 @@
 /*
- * Acts as a one-argument callback bound to one mutable state cell, and index chooses among 29
- * behaviours. Most branches cast the argument and store it in state, or store a value derived from
+ * Acts as a one-argument callback bound to one mutable state cell. index takes 29 values; those that
+ * behave alike share one branch, and the two longest behaviours are private functions below invoke.
+ * Most branches cast the argument and store it in state, or store a value derived from
  * it such as a size, a bitmap or a positive-count flag. Others read state and act on the argument:
  * they draw in the stored colour, load the stored URL, or pass picker and file-chooser results to
  * callbacks kept in state. An argument of the wrong type for the index throws ClassCastException.
@@ -40,38 +41,13 @@
 class UiStateSetter(val state: MutableState<Any?>, val index: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (index) {
-            0 -> state.value = value as String
+            0, 15, 22, 27 -> state.value = value as String
             1 -> (value as DrawScope).drawRect(state.value as Color)
             // A null URI is ignored; any other URI goes to the picker callback held in state.
             2 -> (value as Uri?)?.let { (state.value as ImagePickerState).onUriPicked.invoke(it) }
-            3 -> {
-                val selection = value as GifSelection
-                val pickerState = state.value as GifPickerState
-                // Each selection subtype maps to its own event: a file selection becomes a file
-                // event, and a URI selection becomes a URI event that carries the name.
-                pickerState.onGifEvent.invoke(
-                    when (selection) {
-                        is GifFileSelection -> GifFileEvent(selection.file)
-                        is GifUriSelection -> GifUriEvent(selection.uri, selection.name)
-                    },
-                )
-            }
+            3 -> reportGifSelection(value as GifSelection)
             4 -> state.value = value as IntSize
-            5 -> {
-                val result = value as ActivityResult
-                // Cancel hands the stored callback null and OK hands it the parsed URIs, while any
-                // other result code calls nothing.
-                if (result.resultCode == Activity.RESULT_CANCELED) {
-                    (state.value as ValueCallback<Array<Uri>>?)?.onReceiveValue(null)
-                } else if (result.resultCode == Activity.RESULT_OK) {
-                    (state.value as ValueCallback<Array<Uri>>?)?.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data),
-                    )
-                }
-                // The stored callback is cleared after every result, so a later result cannot
-                // reach it again.
-                state.value = null
-            }
+            5 -> answerFileChooser(value as ActivityResult)
             6 -> (value as WebView).loadUrl(state.value as String)
             7 -> state.value = value as ValueCallback<*>?
             8 -> state.value = value as Offset
@@ -91,31 +67,22 @@
                 // index 14 likewise always stores false.
                 state.value = true
             }
-            11 -> state.value = (value as LayoutCoordinates).L(Offset.Zero)
+            11, 13 -> state.value = (value as LayoutCoordinates).L(Offset.Zero)
             12 -> state.value = value as OptionItem
-            13 -> state.value = (value as LayoutCoordinates).L(Offset.Zero)
             14 -> {
                 value as Boolean
                 state.value = false
             }
-            15 -> state.value = value as String
-            16 -> state.value = value as Boolean
-            17 -> state.value = value as Boolean
+            16, 17, 19 -> state.value = value as Boolean
             18 -> state.value = value as File
-            19 -> state.value = value as Boolean
             20 -> {
                 val coordinates = value as LayoutCoordinates
                 state.value = SizeMath.toSize(coordinates.size.width, coordinates.size.height)
             }
             21 -> state.value = DrawableBitmaps.toBitmap(value as Drawable)
-            22 -> state.value = value as String
-            // Indices 23 to 25 store whether the count is positive: 3 gives true, and 0 or -1
-            // gives false.
-            23 -> state.value = (value as Int) > 0
-            24 -> state.value = (value as Int) > 0
-            25 -> state.value = (value as Int) > 0
+            // These store whether the count is positive: 3 gives true, and 0 or -1 gives false.
+            23, 24, 25 -> state.value = (value as Int) > 0
             26 -> state.value = value as Intent
-            27 -> state.value = value as String
             else -> {
                 // Any index outside 0 to 27 lands here and returns a disposable result tied to the
                 // same state instead of Unit.
@@ -125,4 +92,34 @@
         }
         return Unit
     }
+
+    /** Passes a picked GIF to the event callback of the picker held in [state]. */
+    private fun reportGifSelection(selection: GifSelection) {
+        val pickerState = state.value as GifPickerState
+        // Each selection subtype maps to its own event: a file selection becomes a file event, and
+        // a URI selection becomes a URI event that carries the name.
+        pickerState.onGifEvent.invoke(
+            when (selection) {
+                is GifFileSelection -> GifFileEvent(selection.file)
+                is GifUriSelection -> GifUriEvent(selection.uri, selection.name)
+            },
+        )
+    }
+
+    /** Answers the file-chooser callback held in [state], then empties the cell. */
+    private fun answerFileChooser(result: ActivityResult) {
+        // Cancel hands the stored callback null and OK hands it the parsed URIs, while any other
+        // result code calls nothing.
+        when (result.resultCode) {
+            Activity.RESULT_CANCELED ->
+                (state.value as ValueCallback<Array<Uri>>?)?.onReceiveValue(null)
+            Activity.RESULT_OK ->
+                (state.value as ValueCallback<Array<Uri>>?)?.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data),
+                )
+        }
+        // The stored callback is cleared after every result, so a later result cannot reach it
+        // again.
+        state.value = null
+    }
 }
